The "no document" confirmation on the document list screens disappears when the activity is recreated, for example when the device is rotated while the question is on screen. The user is never asked again, so neither answer reaches the screen and the menu stays in whatever state it was in. The old dialog is also left attached to a window that is going away.

The unanswered confirmation should survive recreation and come back until the user answers it. Only one such confirmation should be open at a time, and an answered one must not reappear.

Right now mostraDialogoConfirmacaoNenhumDocumento builds an AlertDialog with setCancelable(false) and a yes and a no button. Yes calls atualizaMenu(true) and then iniciaProximaTela. No calls atualizaMenu(false) and dismisses. The dialog comes from builder.show(), and nothing keeps a reference to it. The comment above setCancelable says that atualizaMenu "always gets an answer". That holds only while the activity lives. Once the activity is destroyed and recreated, nothing remembers that a question was pending.

A rotation while the dialog is open shows the gap. onDestroy runs unbindDrawables and nulaVariaveis but never touches the dialog, so the dialog is still bound to the dying activity's window. The new fragment instance goes through onCreate and onCreateView with no knowledge of the open question. Neither button listener ever runs, so atualizaMenu is never called with the user's decision and iniciaProximaTela never follows a yes. The user sees a list screen with no question and has no way to give the answer the flow was waiting for.

The fix has two parts: remember that the question is outstanding, and keep the dialog instance so this class can manage it. I am adding a private boolean, dialogoNenhumDocumentoPendente, and a private AlertDialog field. The flag becomes true just before the dialog is shown. Both button listeners clear it, and they do that before atualizaMenu and iniciaProximaTela run. The order matters. If iniciaProximaTela replaces the fragment or finishes the activity, a state save that happens during that transition must not record the question as still open. A small private helper, encerraDialogoNenhumDocumento, clears both the flag and the reference, so the two listeners cannot drift apart.

The flag is carried across recreation through the fragment's instance state. A new onSaveInstanceState override calls super first and then stores the flag under a private string key. onCreate already receives savedInstanceState, so when the bundle is non-null it reads the flag back with getBoolean and a default of false. This key is local saved state. It is not a server protocol or a persisted setting, and a bundle from an instance that predates the key simply yields false, which is exactly today's behaviour.

I reopen the dialog in onCreateView, after the subtitle, footer and analytics setup and just before rootView is returned. mContext is assigned in onCreate, so it already holds the new activity by then. An alternative is to reopen from onCreate itself. That would show the question before the fragment has a view, and a fragment sitting in the back stack would throw the dialog over another screen. Tying it to view creation means the question comes back with the list it belongs to. If the fragment is in the back stack during a rotation, the question probably appears when the user navigates back to it. That is the right moment.

onCreateView can also run again without a new onCreate, for instance when the view is torn down and rebuilt while the fragment lives on. The dialog might still be showing in that case, so reopening it blindly would stack a second copy on top. mostraDialogoConfirmacaoNenhumDocumento therefore returns early when the stored dialog is non-null and still showing. This also covers a subclass that asks twice in a row. Callers do not rely on getting two stacked dialogs. The subclasses call the method once at a point in their flow, after atualizaMenu(false) or removeDocumentoListaLocal, so the guard changes nothing for them in normal use.

onDestroy now closes the dialog if it is still showing, before unbindDrawables and nulaVariaveis. That avoids leaving a window attached to the destroyed activity. dismiss does not fire the button listeners, and I set no dismiss listener, so the flag keeps the value already written in onSaveInstanceState. onSaveInstanceState runs before onDestroy on every platform version, before or after onStop depending on the version, so the bundle holds true when the question was open. nulaVariaveis also drops the dialog reference, in keeping with its job of releasing what the class holds.

Here is a concrete example under the present code. A subclass decides the user has no documents and calls mostraDialogoConfirmacaoNenhumDocumento, and the user rotates the phone. The new instance gets a bundle without any knowledge of the question. onCreateView returns the list. atualizaMenu is not called with true or false, and iniciaProximaTela is not called. The dialog object from the old activity is left unmanaged.

Under the new code, the same sequence saves true under the key. onDestroy dismisses the old dialog, onCreate reads true, and onCreateView calls mostraDialogoConfirmacaoNenhumDocumento. Because the new instance has never stored a dialog reference, the guard lets it through and a fresh dialog appears on the new activity. If the user taps yes, the helper clears the flag, atualizaMenu(true) runs and iniciaProximaTela follows, exactly as before. A later rotation saves false and nothing reappears.

A second example: the user answers no and then rotates. Under both versions nothing shows after the rotation. With the new lines this is because the no listener cleared the flag before atualizaMenu(false), so the bundle carries false.

Some alternatives came to mind. One is to move the dialog into a DialogFragment, which the framework recreates on its own. That would mean new classes and a callback path back into this fragment's abstract methods, a much larger change than the gap calls for. Another is to make the dialog cancellable. That loses the guarantee the existing comment promises, that one of atualizaMenu(true) or atualizaMenu(false) is always called. Saving one boolean keeps the existing dialog, texts, button order and listener behaviour intact.

The comments need attention too. The class header describes what mostraDialogoConfirmacaoNenhumDocumento and onDestroy do, so it now mentions that an unanswered confirmation is restored and that onDestroy closes the dialog. The remark next to setCancelable still holds and is now also true across a recreation. The new field and the restore, save and dismiss steps each get a short comment explaining why they are there, in the file's usual style.

Some edge cases need a check. If the fragment is retained across configuration changes, onCreate would not run again and the flag would simply persist in the field. That case probably does not arise here, since mContext is assigned only in onCreate, which would leave a retained instance holding the old activity. BaseListObjectFragment may override onSaveInstanceState for its own list state. Calling super first keeps whatever it saves, though that still has to be checked against the base class. If a subclass's own onCreateView runs code after super returns, the dialog may already be queued for display. That is harmless, because the answer arrives only after user interaction.

A test should pin down several things. Recreating the fragment with the question open must show exactly one dialog again. Answering yes or no must clear the flag so that a further recreation shows nothing. A second call while the dialog is visible must not open another. The outcome for atualizaMenu must also match the old listeners: yes calls atualizaMenu(true) followed by iniciaProximaTela, and no calls atualizaMenu(false) only.

@@ -3,8 +3,9 @@
  * onCreate stores the host activity as mContext and calls setClasse, so the subclass fills classe
  * before any click; clickNewObject then starts that activity for a result.
  * removeDocumentoListaLocal edits listDocumentos. mostraDialogoConfirmacaoNenhumDocumento passes
- * the user's yes or no to atualizaMenu and follows a yes with iniciaProximaTela. onDestroy unbinds
- * the view's drawables and nulls the shared fields.
+ * the user's yes or no to atualizaMenu and follows a yes with iniciaProximaTela; an unanswered
+ * confirmation is saved with the instance state and shown again when the view is recreated.
+ * onDestroy closes that dialog, unbinds the view's drawables and nulls the shared fields.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -39,6 +40,17 @@
      */
     protected List<PDODocumento> listDocumentos;
 
+    // Key used to remember, across recreations of the screen, that the confirmation was open.
+    private static final String ESTADO_DIALOGO_NENHUM_DOCUMENTO =
+            "BaseDocumentoListaFragment.dialogoNenhumDocumentoPendente";
+    /**
+     * True from the moment the "no document" confirmation is shown until the user answers it.
+     * It is saved with the instance state so the question comes back after the activity is
+     * recreated, for example on rotation.
+     */
+    private boolean dialogoNenhumDocumentoPendente;
+    private AlertDialog dialogoNenhumDocumento;
+
     //onCreate
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         // clickNewObject and the confirmation dialog both use this context, so they depend on
         // onCreate having run and on onDestroy not yet having cleared it.
         mContext = getActivity();
+
+        // Restores whether the confirmation was still unanswered when the previous instance went away.
+        if (savedInstanceState != null) {
+            dialogoNenhumDocumentoPendente =
+                    savedInstanceState.getBoolean(ESTADO_DIALOGO_NENHUM_DOCUMENTO, false);
+        }
 
         //setando objeto de classe (serve para tirar informação)
         setClasse();
@@ -64,6 +82,11 @@
         //Evento para analytics
         gravarEventoAnalytics(savedInstanceState, "_7");
 
+        // Asks again if the previous instance was destroyed while waiting for the answer.
+        if (dialogoNenhumDocumentoPendente) {
+            mostraDialogoConfirmacaoNenhumDocumento();
+        }
+
         return rootView;
     }
 
@@ -75,10 +98,25 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_vazio, menu);
     }
 
+    //onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unanswered confirmation so that the next instance can show it again.
+        outState.putBoolean(ESTADO_DIALOGO_NENHUM_DOCUMENTO, dialogoNenhumDocumentoPendente);
+    }
+
     //OnDestroy
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to the activity's window, so it is closed here to avoid leaking it.
+        // Dismissing it runs neither button listener, so the pending flag already saved stays as is.
+        if (dialogoNenhumDocumento != null && dialogoNenhumDocumento.isShowing()) {
+            dialogoNenhumDocumento.dismiss();
+        }
 
         //limpa variaveis
         unbindDrawables(rootView);
@@ -91,6 +129,7 @@
         rootView = null;
         mContext = null;
         listDocumentos = null;
+        dialogoNenhumDocumento = null;
     }
 
     //Se irá onBackPressed
@@ -134,27 +173,42 @@
 
     protected void mostraDialogoConfirmacaoNenhumDocumento( ) {
 
+        // Only one confirmation at a time: a call while it is still open keeps the current one.
+        if ( dialogoNenhumDocumento != null && dialogoNenhumDocumento.isShowing() ) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
         String msgRemocao = getResources().getString( R.string.pdo_confirma_nenhum_documento );
         builder.setMessage( msgRemocao );
 
         // The dialog can't be cancelled, so it closes only through one of the two buttons and
-        // atualizaMenu always gets an answer.
+        // atualizaMenu always gets an answer, even after the activity is recreated.
         builder.setCancelable( false );
         builder.setPositiveButton( R.string.sim, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cleared first, so a state save during iniciaProximaTela doesn't restore it.
+                encerraDialogoNenhumDocumento();
                 atualizaMenu( true );
                 iniciaProximaTela();
             }
         });
         builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                encerraDialogoNenhumDocumento();
                 atualizaMenu( false );
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        dialogoNenhumDocumentoPendente = true;
+        dialogoNenhumDocumento = builder.show();
+    }
+
+    // Marks the confirmation as answered, so it is no longer shown again after a recreation.
+    private void encerraDialogoNenhumDocumento() {
+        dialogoNenhumDocumentoPendente = false;
+        dialogoNenhumDocumento = null;
     }
 
 }
